When the login screen opens with a phone number already supplied, the number appears as one unbroken run of digits, unlike the 3-4-4 grouping a typed number gets. Show it grouped the same way, and let the user start straight in the password field.

initView reads the "phone" extra and, when it is not null, puts it into the name field exactly as it arrived. An extra of "13812345678" is therefore shown as "13812345678", while the comment in startLogin describes a field whose formatter turns the same number into "138 1234 5678". Nothing in this branch touches focus either, although the only thing left to enter is the password. This is a normal route into the screen: SetPwdActivity starts it with the mobile number right after a password has been set.

I group the number before it goes into the field, in a small helper, groupPhone. The alternative is to lean on the formatter that works during typing, but that one probably reacts to single inserted characters, so a whole number set at once would pass it by. Feeding the digits in one at a time would also make the result depend on whether the listener is already attached. A plain string function has neither problem. The phonenum field keeps the raw value.

With the new lines "13812345678" becomes "138 1234 5678". A number that already carries spaces gives the same result, because they are dropped first. A short value such as "138" becomes "138 " with a trailing space; I want that, so that a user who goes on typing continues in the second group. What gets sent does not change, since startLogin trims the text and strips every space before it fills usname.

Focus moves to password only when the name field ends up with text. A missing extra skips the branch as before, and an empty or blank one leaves the field empty and focus alone, because the phone number still has to be typed. A test should pin down the grouping for a full number, an already spaced one, "138" and an empty string, and check that password has focus only when a number is present.

@@ -93,7 +93,11 @@
         // left empty.
         phonenum = getIntent().getStringExtra("phone");
         if (phonenum != null) {
-            name.setText(phonenum);
+            name.setText(groupPhone(phonenum));
+            // With the number already filled in, only the password is left to type.
+            if (name.length() > 0) {
+                password.requestFocus();
+            }
         }
     }
 
@@ -198,6 +202,22 @@
 
     }
 
+
+    /**
+     * Groups a phone number as 3-4-4 digits, with a space after the third and the seventh digit.
+     * Spaces already present are dropped first.
+     */
+    private String groupPhone(String phone) {
+        String digits = phone.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            grouped.append(digits.charAt(i));
+            if (i == 2 || i == 6) {
+                grouped.append(' ');
+            }
+        }
+        return grouped.toString();
+    }
 
     private void startLogin() {
         // Spaces added by the formatter are removed, so "138 1234 5678" is sent as "13812345678".
